The balance result screen always shows the queried balance in large red digits, and there is no way to cover it. People often check their balance at a counter or in a shop, where others can read the screen over their shoulder. Users want to tap the amount to hide it behind a placeholder and tap again to bring it back. The choice should survive a screen rotation. When the balance could not be read, the screen should behave exactly as it does today. Bank name and card number stay as they are.

Today onCreate reads the ApiResponse kept by myApplication, fills in the bank name and the masked card number, and then, inside a try block, builds the amount as an Html.fromHtml string. That string is the red result of PaymentUtils.formatFenAsYuan for "account_balance", followed by 元, and it goes straight into amountView. Nothing keeps that text anywhere else. Once it is written into the view, there is no way to swap it for something else and restore it later without running the query again.

The onClick override only evaluates v.getId() and throws the result away, so no view on this screen reacts to a tap through it. Hiding the balance therefore needs three things: somewhere to keep the formatted balance, a flag that says whether it is hidden, and a click path that flips the flag.

I keep the formatted text in a new CharSequence field, amountText, and the state in a boolean, amountHidden. The try block now only assigns Html.fromHtml(...) to amountText. A small showAmount method then writes either amountText or a placeholder into amountView. The placeholder uses the same markup, a red font with four asterisks followed by 元, so the screen layout and style do not jump when the user toggles. The fake bold line after the block still applies to whatever is shown, because setFakeBoldText acts on the view's paint and not on one particular text.

For wiring the tap, the obvious candidate is the onClick override that already exists, since it already looks at the id. I do not know for certain that MyActivity implements View.OnClickListener, though. The override only proves that MyActivity declares an onClick(View) method. So instead of passing this to setOnClickListener, I register a small anonymous View.OnClickListener on amountView that forwards to RemainResultActivity.this.onClick(v). That compiles either way. onClick then checks v.getId() == R.id.textViewAmount, and also that amountText is not null, before it flips amountHidden and calls showAmount. Its existing v.getId() call now has a purpose instead of being a no-op.

I only register the listener when amountText is not null. If reading or formatting the balance throws, the existing comment still holds: the exception is logged and the view keeps its layout text. In that case tapping does nothing, because there is no real balance to hide or reveal, and the fallback must not turn into asterisks that suggest there was a value. The guard inside onClick repeats that condition. That covers the unlikely case of something else routing a click for that id to this activity.

Rotation recreates the activity, which would reset the flag and expose a balance the user just hid. So I save amountHidden in onSaveInstanceState under a private key constant. In onCreate I read it back only when savedInstanceState is not null, with false as the default. The first launch from the card-and-password steps starts with the balance visible, exactly as now. Those steps only call startActivity with this class and pass no extras, so nothing they rely on changes. I declare onSaveInstanceState as public rather than protected. Widening visibility is always legal, and it also compiles if MyActivity happens to have widened it already.

Other approaches suggested by the file I reject. The unused drawable_common_int table hints at drawing the amount with digit images. That needs image slots in the layout that I cannot count on, and it is a separate matter from hiding. Hiding through amountView.setVisibility would also hide the 元 sign and make the row collapse or look empty, so the user would not see where to tap to bring the amount back. A placeholder text keeps the spot visible and tappable.

As an example, take an account_balance of 12345 fen. Today the view shows the formatted yuan value, probably 123.45, in red followed by 元, and tapping does nothing. With the new code the first display is the same. One tap shows **** in red followed by 元, and a second tap shows the red 123.45元 again. If the user rotates while it is hidden, the screen comes back still showing ****元. In a second example, response.getLong("account_balance") throws because the field is missing. Today and afterwards the view keeps its layout text in bold, amountText stays null, no listener is set, and taps are ignored.

The back key handling in onKeyDown is untouched. It still opens the application center and finishes, and it still consumes every key. The top bar listener is untouched too.

A test should check that the initial text equals the formatted balance. One simulated click on amountView should give the placeholder, and a second click should give the original text again. Recreating the activity with a saved bundle where the flag is true should show the placeholder straight away. It should also check that with a response lacking account_balance, a click leaves the text unchanged.

@@ -33,6 +33,12 @@
 	private TextView cardIdView;
 	private TextView amountView;
 
+	// Formatted balance, kept so it can be shown again after being hidden; null when it could not
+	// be read.
+	private CharSequence amountText;
+	private boolean amountHidden = false;
+	private static final String STATE_AMOUNT_HIDDEN = "amountHidden";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,16 +61,37 @@
 		// The balance arrives in fen and is formatted as yuan. If reading or formatting fails, the
 		// exception is only logged and the amount view keeps its layout text.
 		try {
-			amountView.setText(Html.fromHtml("<font color=\"#FF0000\">"
+			amountText = Html.fromHtml("<font color=\"#FF0000\">"
 					 + PaymentUtils.formatFenAsYuan(response.getLong("account_balance"))
 					 + "</font>" 
 					 + "元"
-					 ));
+					 );
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (amountText != null) {
+			amountHidden = savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_AMOUNT_HIDDEN, false);
+			showAmount();
+			// Tapping the amount hides or shows the balance, for example when others can see the
+			// screen. Without a balance there is nothing to hide, so no listener is set.
+			amountView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					RemainResultActivity.this.onClick(v);
+				}
+			});
+		}
 		// This runs even when the amount could not be set, so the fallback text is bolded too.
 		amountView.getPaint().setFakeBoldText(true);
+	}
+
+	// Shows either the balance or a placeholder in the same style, depending on amountHidden.
+	private void showAmount() {
+		if (amountHidden) {
+			amountView.setText(Html.fromHtml("<font color=\"#FF0000\">****</font>" + "元"));
+		} else {
+			amountView.setText(amountText);
+		}
 	}
 
 	@Override
@@ -74,7 +101,10 @@
 
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		if (v.getId() == R.id.textViewAmount && amountText != null) {
+			amountHidden = !amountHidden;
+			showAmount();
+		}
 	}
 	
 	@Override
@@ -90,4 +120,11 @@
 		return true;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a hidden balance hidden when the screen is recreated, e.g. after rotation.
+		outState.putBoolean(STATE_AMOUNT_HIDDEN, amountHidden);
+	}
+
 }
